The tests for BasePresenter2 check the shared query parameters unevenly. Only the signed-out API request is checked for imei, version, is_community and vt. The signed-in API request and the user-service request are never checked for them. The user-service request is not checked for uid. A signed-out user-service request is not tested at all. Nothing shows that signing out takes the token off later requests, or that a parameter is never sent twice. Every service, signed in or out, should be held to the same full set of parameters, so that a gap in one service cannot pass unnoticed.

Today the first test builds an API service while no one is signed in and asserts all five shared parameters on the recorded URL: channelId, imei, version, is_community and vt. It also asserts that token and uid are absent. It then signs player1 in, builds a second API service and checks only errcode, token and uid. The second test signs in first, builds a user service, and checks the path segment, channelId, cid and token. The header comment and the test name userRequestsCarryTheSameParameters both promise more than this. The header says the shared parameters go on every request. The name says the user service carries the same ones. Yet the user request is never checked for imei, version, is_community, vt or uid.

The problem is coverage, not the code under test. Suppose the user service were built with an interceptor that added channelId, cid and token but left out imei or uid. The second test would still pass. Likewise, if signing in somehow replaced the device parameters on the API service, the signed-in half of the first test would not notice, because it never looks at them again.

A second, quieter weakness comes from how the checks read the URL. HttpUrl.queryParameter returns only the first value for a name. Take a request whose URL ends in token=a&token=b, which could happen if the caller's interceptor and the presenter's both append a token. queryParameter("token") gives "a", the assertion against the stored token can pass, and the duplicate goes through. The shared parameters could be doubled the same way without any current check noticing.

The third gap is the transition back out. The @After hook exists because AccountManager is a process-wide singleton. No test, though, shows that a request made after setUserInfo(null) really drops token and uid. If the presenter captured the token once and reused it, the current tests would not notice.

I want one definition of "the shared parameters" that every request in the file is held to. I will move the five existing signed-out assertions into a helper, assertSharedParameters, which takes the HttpUrl. The comment about vt being the fixed value 2 moves with them. Next to it go assertSignedInParameters and assertSignedOut. The first compares token with the stored UserInfo's getToken and uid with getShort_uid, exactly as the test does today. The second asserts both are null. Every assertion the tests make now survives, called through a helper instead of written inline. No check is loosened.

I considered writing the extra assertions inline in each test instead. That would repeat the same five-line block five times, and the next parameter added to the shared set would have to be added in five places. A helper keeps the list in one spot, so a future missing parameter fails every request it should appear on.

For duplicates I will add assertSentAtMostOnce, which looks at queryParameterValues for each name and asserts the list has at most one entry. I choose "at most once" over "exactly once" on purpose. Under Robolectric, a DeviceInfo field such as imei may well be null, and depending on how the presenter's interceptor treats null values the parameter may be left out entirely. The existing equality check already covers that case, since null against a missing parameter passes. An exactly-once check would add a new expectation about null handling that the file has never made. At most once catches the real fault, a parameter appended twice, without guessing. The shared-parameter helper applies it to the five shared names, and the signed-in helper to token and uid. The user test applies it to cid as well.

The signed-in API section will now call assertSharedParameters and assertSignedInParameters. The local UserInfo me goes away because the helper reads it, and UserInfo stays imported for the helper. After that, the test calls AccountManager.getInstance().setUserInfo(null) and builds a third service on the same presenter. It then expects errcode 10 again, the same answer the first signed-out call gives, along with the shared parameters and no token or uid. The @After hook still runs and is harmless, because the user is already null.

The existing user test keeps its path-segment and cid 116 checks and then calls both helpers. I will rewrite its comment so it no longer says cid sits only next to channelId and token. A new test, userRequestsLeaveOutTheTokenAndUidWhenSignedOut, covers the user service without signing in. It checks the same path segment, cid 116, the shared parameters and the absence of token and uid. It probably relies on TestEnv.server answering the signed-out user call with a body, as it does for the signed-out API call. I still have to confirm that, since blockingFirst would throw otherwise.

Two examples show the difference. First, suppose the signed-in user service sent channelId, cid and token but no uid. Today the second test passes. With the new lines, assertSignedInParameters compares getShort_uid against null and fails. Second, suppose a signed-out user request carried vt twice, as vt=2&vt=2. Today nothing sends a signed-out user request at all. With the new test, assertSharedParameters first sees "2" and passes the equality check, then queryParameterValues("vt") has two entries and the at-most-once check fails with "vt is sent more than once".

The header comment gets one more sentence. It will say that no parameter may be sent twice, and that token and uid must leave the request again once the user signs out. That way the comment describes all the cases the file now pins down. Only one new import is needed, assertTrue.

@@ -3,13 +3,15 @@
  * channelId, imei, version, is_community and vt whether or not anyone is signed in, with token and
  * uid added only once an account is signed in. Each test passes its own interceptor that records
  * the final request URL, then compares that URL's query parameters with DeviceInfo and the
- * signed-in UserInfo. An @After hook clears the signed-in user so no state carries over between
- * tests.
+ * signed-in UserInfo. Every service, API or user, is held to the same shared set, none of them may
+ * be sent twice, and token and uid must leave the request again once the user signs out. An @After
+ * hook clears the signed-in user so no state carries over between tests.
  */
 package com.lib.base.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.BaseModel;
 import com.google.gson.JsonObject;
@@ -58,6 +60,37 @@
         };
     }
 
+    /** channelId, imei, version, is_community and vt, which every service adds whether or not anyone is signed in. */
+    private static void assertSharedParameters(HttpUrl url) {
+        assertEquals(DeviceInfo.channelId, url.queryParameter("channelId"));
+        assertEquals(DeviceInfo.imei, url.queryParameter("imei"));
+        assertEquals(DeviceInfo.version, url.queryParameter("version"));
+        assertEquals(DeviceInfo.isCommunity, url.queryParameter("is_community"));
+        // vt is always sent as the fixed value 2.
+        assertEquals("2", url.queryParameter("vt"));
+        assertSentAtMostOnce(url, "channelId", "imei", "version", "is_community", "vt");
+    }
+
+    /** token and uid belong to the signed-in UserInfo; uid is its short uid, not getUid. */
+    private static void assertSignedInParameters(HttpUrl url) {
+        UserInfo me = AccountManager.getInstance().getUserInfo();
+        assertEquals(me.getToken(), url.queryParameter("token"));
+        assertEquals(me.getShort_uid(), url.queryParameter("uid"));
+        assertSentAtMostOnce(url, "token", "uid");
+    }
+
+    private static void assertSignedOut(HttpUrl url) {
+        assertNull(url.queryParameter("token"));
+        assertNull(url.queryParameter("uid"));
+    }
+
+    /** queryParameter only reads the first value, so a second copy added by another interceptor would slip past it. */
+    private static void assertSentAtMostOnce(HttpUrl url, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is sent more than once", url.queryParameterValues(name).size() <= 1);
+        }
+    }
+
     @Test
     public void apiRequestsCarryTheSharedParametersAndTheTokenOnlyWhenSignedIn() throws Exception {
         TestEnv.server();
@@ -67,23 +100,23 @@
         BaseModel<?> out = presenter.createApiService(CommunityApi.class, sent(url)).getMyFavorite().blockingFirst();
         // Signed out, the call still completes, and the test expects errcode 10 in the body.
         assertEquals(10, out.getErrcode());
-        assertEquals(DeviceInfo.channelId, url.get().queryParameter("channelId"));
-        assertEquals(DeviceInfo.imei, url.get().queryParameter("imei"));
-        assertEquals(DeviceInfo.version, url.get().queryParameter("version"));
-        assertEquals(DeviceInfo.isCommunity, url.get().queryParameter("is_community"));
-        // vt is always sent as the fixed value 2.
-        assertEquals("2", url.get().queryParameter("vt"));
-        assertNull(url.get().queryParameter("token"));
-        assertNull(url.get().queryParameter("uid"));
+        assertSharedParameters(url.get());
+        assertSignedOut(url.get());
 
         TestEnv.signInPlayer1();
         out = presenter.createApiService(CommunityApi.class, sent(url)).getMyFavorite().blockingFirst();
         // Once player1 is signed in, the same call answers errcode 0, and token and uid match the
-        // stored UserInfo; uid is its short uid, not getUid.
+        // stored UserInfo; uid is its short uid, not getUid. The shared parameters stay as they were.
         assertEquals(0, out.getErrcode());
-        UserInfo me = AccountManager.getInstance().getUserInfo();
-        assertEquals(me.getToken(), url.get().queryParameter("token"));
-        assertEquals(me.getShort_uid(), url.get().queryParameter("uid"));
+        assertSharedParameters(url.get());
+        assertSignedInParameters(url.get());
+
+        // Signing out again takes token and uid back off the next request instead of reusing them.
+        AccountManager.getInstance().setUserInfo(null);
+        out = presenter.createApiService(CommunityApi.class, sent(url)).getMyFavorite().blockingFirst();
+        assertEquals(10, out.getErrcode());
+        assertSharedParameters(url.get());
+        assertSignedOut(url.get());
     }
 
     @Test
@@ -95,10 +128,25 @@
 
         presenter.createUserService(CommunityApi.class, sent(url)).getMyFavorite().blockingFirst();
         // The user service's URL starts its path with user.accounts.example and also carries cid
-        // 116 next to channelId and token.
+        // 116 next to the shared parameters, the token and the short uid.
         assertEquals("user.accounts.example", url.get().pathSegments().get(0));
-        assertEquals(DeviceInfo.channelId, url.get().queryParameter("channelId"));
         assertEquals("116", url.get().queryParameter("cid"));
-        assertEquals(AccountManager.getInstance().getUserInfo().getToken(), url.get().queryParameter("token"));
+        assertSentAtMostOnce(url.get(), "cid");
+        assertSharedParameters(url.get());
+        assertSignedInParameters(url.get());
+    }
+
+    @Test
+    public void userRequestsLeaveOutTheTokenAndUidWhenSignedOut() throws Exception {
+        TestEnv.server();
+        BasePresenter2<LoginView> presenter = new BasePresenter2<>(RuntimeEnvironment.getApplication());
+        AtomicReference<HttpUrl> url = new AtomicReference<>();
+
+        presenter.createUserService(CommunityApi.class, sent(url)).getMyFavorite().blockingFirst();
+        // Signed out, the user service still adds cid and the shared parameters, but no token or uid.
+        assertEquals("user.accounts.example", url.get().pathSegments().get(0));
+        assertEquals("116", url.get().queryParameter("cid"));
+        assertSharedParameters(url.get());
+        assertSignedOut(url.get());
     }
 }
